When the takeover opens without a formatted fee, bullets that quote the fee are still shown with a hole where the amount belongs, such as "Pay just  on larger cash outs". A sentence without its number looks broken and tells the user nothing. Such bullets should be left out when the fee is missing or blank, and so should highlighted phrases that quote it. All other bullets, and everything shown when a fee exists, should stay as they are. The initial and the account-based content should also share one definition, so they cannot drift apart.

The formatted fee reaches this view model as a nullable string, and the bullets come from config with a literal `{FEE_PLACEHOLDER}` wherever the amount should go. In `toBulletPoints`, both the bullet text and each emphasized text run `replace` with `standardLsFeeOver150Formatted.orEmpty()` and then `trim()`. A null fee therefore counts as an empty string, and the sentence around it is kept.

Take a bullet whose text is "Pay just {FEE_PLACEHOLDER} on larger cash outs", with the emphasized texts "{FEE_PLACEHOLDER}" and "just {FEE_PLACEHOLDER}". With a null fee, the present lines produce "Pay just  on larger cash outs", with two spaces in the middle, because `trim()` only touches the ends. The first emphasized text becomes empty and is filtered out. The second becomes "just", so the screen is asked to highlight a word that means nothing without the amount.

So the present code does handle a missing fee, but only for an emphasized text that consists of nothing except the placeholder. The doc comment on `toBulletPoints` describes exactly that case. The body text has no such rule, and an emphasized phrase that merely contains the placeholder slips through as well. The real question for each string is whether it quotes the fee and whether there is a fee to quote.

I want a small helper that answers this for one string. If the string has no placeholder, it returns the trimmed string. If it has one and a fee exists, it returns the string with the fee put in and trimmed. If it has one and no fee exists, it returns null. `toBulletPoints` can then drop a whole bullet when its text comes back null, and drop an emphasized text when that comes back null. The existing check for empty emphasized texts stays, because config could still contain a blank entry.

With the same bullet and a null fee, the new lines give no bullet at all. With the fee "$3.99" they give the text "Pay just $3.99 on larger cash outs" and the emphasized texts "$3.99" and "just $3.99", which is also what the present lines give. The dollar sign is safe, because `replace` with two strings is a literal replacement and not a regex one.

I considered tidying the sentence instead, for instance by collapsing double spaces. That would give "Pay just on larger cash outs", which has better spacing but is still wrong. A generic phrase such as "a small fee" could be substituted, but that puts copy into the view model that nobody has approved, and it may not fit the grammar of every configured sentence. Leaving the bullet out is the only choice here that never shows a misleading line.

A blank fee deserves the same treatment as a null one, since an empty or whitespace string leaves the same hole. I normalise this once, in a private `feeText` property that is null unless the fee has visible characters. I do not trim a fee that does have content, so every usable fee appears exactly as it does now. The constructor parameter no longer needs to be a property, which also prevents later code from reading the raw value by accident.

The position of that property matters. `state` uses `SharingStarted.Eagerly` on `viewModelScope`, and that scope normally dispatches immediately on the main thread, so the mapping can run while the constructor is still executing. A property declared below `state` would still hold its default null at that moment, and fee bullets would vanish even though a fee was passed. `feeText` therefore belongs next to `config`, above `state`, and I want a comment there that explains the order.

The second weakness is that `HigherDailyMaxTakeoverV2State` is assembled twice, once in the `map` on the user type and once as `initialValue` of `stateIn`. Both copies repeat the title, the division of `higherMaxAmountInCents200` by 100, the bullets and the button text, and they differ only in the exclusion filter. The fee rule itself would reach both through `toBulletPoints`. Even so, any later change to what the screen shows has to be made in both places, and a miss would make the content change under the user once account data arrives.

I move that assembly into one private function that takes the configured bullets to show. The `map` passes the bullets that survive the exclusions, and the initial value passes all of them. The `when` that picks the exclusions stays where it is, because it is the only part that depends on the user type. The function reads `configVars` after construction, so that constructor parameter has to become a private property. The maximum amount is still read each time a state is built, as it is today.

None of this disturbs the callers. The generated factory implementation passes five arguments to the constructor by position, and their order and types stay the same. `Factory.create` keeps its signature, and so does `toBulletPoints`, although its result can now be shorter than its receiver. The placeholder literal currently appears twice in the function, so I give it one private constant in a companion object. A `const` is also safe to use during the early mapping described above.

There are a few edge cases to accept knowingly. If every configured bullet quotes the fee and there is none, the bullet list is empty, and the title and the button remain. The screen probably copes with that, because exclusions can already empty the list, but the layout is worth a check. If a bullet's text does not quote the fee but one of its emphasized texts does, the bullet stays and only that emphasized text goes, which is right because the phrase could hardly match the sentence anyway. Exclusions and the fee rule are independent filters, so their order does not affect the result, and the bullets that remain keep their configured order.

The comments need to follow the behaviour. The file header says that bullet text gets the fee in place of its placeholder, the doc on `state` says it starts with every configured bullet, and the doc on `toBulletPoints` says a null fee is replaced with nothing. The first becomes incomplete and the other two become false. The `Factory` doc only says that the fee may be null, and it is the natural place to tell a caller what passing null means for the screen.

Tests should pin down the rule through `state`. With a null fee, and again with a blank one, a bullet that quotes the fee is absent while a bullet without the placeholder is present with its text unchanged. With "$3.99", both bullets appear in configured order with the fee in the text and in the emphasized texts. One test should cover a bullet whose emphasized text alone has the placeholder. Another should use a LIVE_PAY account with one excluded bullet and no fee, and check that both filters apply. Since the eager start can run inside the constructor, a test with an immediate main dispatcher, account data already available and a valid fee would catch `feeText` being moved below `state`.

@@ -2,9 +2,9 @@
  * Builds the takeover screen's content from config and the account state, and turns the button
  * press into an analytics call plus a one-off dismiss event. The account flow is reduced to a user
  * type, LIVE_PAY or null, and each change of type rebuilds the state without that type's excluded
- * bullets. Bullet text gets the fee string passed to the factory in place of its placeholder. The
- * screen collects state and events, calls onInteraction for taps and calls onScreenViewed on
- * entry.
+ * bullets. Bullet text gets the fee string passed to the factory in place of its placeholder, and
+ * a bullet that quotes the fee is left out when there is no fee to quote. The screen collects
+ * state and events, calls onInteraction for taps and calls onScreenViewed on entry.
  */
 package com.ralvorio.cashout.higherdailymax.takeover
 
@@ -28,11 +28,11 @@
 import kotlinx.coroutines.launch
 
 internal class HigherDailyMaxTakeoverV2ViewModel(
-    configVars: HigherDailyMaxConfigVars,
+    private val configVars: HigherDailyMaxConfigVars,
     private val cashOutSharedPrefs: CashOutSharedPrefs,
     private val analyticsTracker: HigherDailyMaxTakeoverV2AnalyticsTracker,
     private val ralvorioAccountDataSource: RalvorioAccountDataSource,
-    private val standardLsFeeOver150Formatted: String?,
+    standardLsFeeOver150Formatted: String?,
 ) : ViewModel() {
 
     /**
@@ -44,8 +44,14 @@
     private val config = configVars.higherDailyMaxTakeoverConfiguration
 
     /**
-     * Starts eagerly with every configured bullet; once account data arrives, a LIVE_PAY user's
-     * excluded bullets disappear.
+     * The fee to quote in bullets, or null when the caller passed none or a blank one. Must stay
+     * above state, whose eager collection can build content while the constructor is still running.
+     */
+    private val feeText: String? = standardLsFeeOver150Formatted?.takeUnless { it.isBlank() }
+
+    /**
+     * Starts eagerly with every configured bullet, except those that quote a fee when there is
+     * none; once account data arrives, a LIVE_PAY user's excluded bullets disappear.
      */
     val state: StateFlow<HigherDailyMaxTakeoverV2State> = ralvorioAccountDataSource.accountStateFlow
         .map { accountState ->
@@ -69,38 +75,26 @@
                 null -> emptySet()
             }
 
-            HigherDailyMaxTakeoverV2State(
-                titleLine = config.titleLine,
-                higherDailyMaxAmountInDollars = configVars.higherMaxAmountInCents200 / 100,
-                bullets = config.bullets
-                    .filter { it.id !in exclusions }
-                    .toBulletPoints(),
-                buttonText = config.buttonText,
-            )
+            buildState(config.bullets.filter { it.id !in exclusions })
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = HigherDailyMaxTakeoverV2State(
-                titleLine = config.titleLine,
-                higherDailyMaxAmountInDollars = configVars.higherMaxAmountInCents200 / 100,
-                bullets = config.bullets.toBulletPoints(),
-                buttonText = config.buttonText,
-            )
+            initialValue = buildState(config.bullets),
         )
 
     /**
-     * A null fee string replaces the placeholder with nothing, so an emphasized text that was only
-     * the placeholder becomes empty and is dropped; unknown icon names fall back to the daily
+     * Without a fee, a bullet whose text quotes it is left out, because the sentence makes no
+     * sense without the amount. In the bullets that remain, emphasized texts that quote the
+     * missing fee are dropped, and so are empty ones. Unknown icon names fall back to the daily
      * earnings dots icon.
      */
     fun List<HigherDailyMaxTakeoverV2Config.BulletPoint>.toBulletPoints(): List<BulletPoint> =
-        map {
+        mapNotNull {
+            val bulletText = it.text.withFee() ?: return@mapNotNull null
             BulletPoint(
-                text = it.text
-                    .replace("{FEE_PLACEHOLDER}", standardLsFeeOver150Formatted.orEmpty())
-                    .trim(),
+                text = bulletText,
                 emphasizedTexts = it.emphasizedTexts
-                    .map { text -> text.replace("{FEE_PLACEHOLDER}", standardLsFeeOver150Formatted.orEmpty()).trim() }
+                    .mapNotNull { text -> text.withFee() }
                     .filterNot { text -> text.isEmpty() },
                 icon = when (it.iconName) {
                     "star-circle" -> DSIcons.Shapes.starCircle
@@ -108,6 +102,31 @@
                     else -> DSIcons.Finance.dailyEarningsDots
                 },
             )
+        }
+
+    /**
+     * The one place that assembles the screen's content, so the initial state and the later ones
+     * differ only in the configured bullets they pass in.
+     */
+    private fun buildState(
+        configuredBullets: List<HigherDailyMaxTakeoverV2Config.BulletPoint>,
+    ): HigherDailyMaxTakeoverV2State =
+        HigherDailyMaxTakeoverV2State(
+            titleLine = config.titleLine,
+            higherDailyMaxAmountInDollars = configVars.higherMaxAmountInCents200 / 100,
+            bullets = configuredBullets.toBulletPoints(),
+            buttonText = config.buttonText,
+        )
+
+    /**
+     * Returns the trimmed text with the fee in place of its placeholder, or null when the text
+     * quotes the fee and there is none.
+     */
+    private fun String.withFee(): String? =
+        when {
+            FEE_PLACEHOLDER !in this -> trim()
+            feeText != null -> replace(FEE_PLACEHOLDER, feeText).trim()
+            else -> null
         }
 
     fun onInteraction(interaction: HigherDailyMaxTakeoverV2InteractionEvent) {
@@ -134,10 +153,15 @@
     }
 
     /**
-     * The fee string is the only value a caller passes when creating the view model, and it may be
-     * null.
+     * The fee string is the only value a caller passes when creating the view model. It may be
+     * null or blank, in which case the screen leaves out the bullets that quote the fee.
      */
     interface Factory {
         fun create(standardLsFeeOver150Formatted: String?): HigherDailyMaxTakeoverV2ViewModel
     }
+
+    private companion object {
+        /** Stands in configured bullet texts where the formatted fee belongs. */
+        const val FEE_PLACEHOLDER = "{FEE_PLACEHOLDER}"
+    }
 }
